The header's nested list of top wavers forgets where the user scrolled it. Once the header has been recycled and comes back, the list is at its first item again, because every bind assigns the adapter afresh. Binding a header that is still showing its list resets it too. The list should come back at the position the user left it, and a repeated bind should not move it. A recycled header should also stop holding on to the top wavers adapter until it is bound again. A first display still starts at the first item.

The holder's bind looks up rvTopWavers and assigns the adapter to it, every time, whatever the list was showing before. In RecyclerView, assigning an adapter is not a neutral operation even when it is the same instance: the current children are removed and recycled, and the next layout has no child to take its anchor from. The layout manager then starts at position 0. Nothing in bind, or in the adapter around it, records the scroll position first, so it is simply lost.

Take a user who scrolls the nested list until item 7 is the first visible one, then scrolls the outer list down far enough for the header to go into the recycled pool. On the way back the header is bound again, the present bind reassigns topWaversAdapter, and the nested list shows item 0. If the header only sits in the outer list's small view cache, it returns without a bind and the position survives, so today the result depends on how far the user scrolled.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of the first item. I prefer that to storing a bare index and calling scrollToPosition, which would drop the offset and make the list jump slightly. The state has to live in the adapter and not in the holder, because the header may come back in a different holder from the one that was recycled. getItemCount returns 1, so one nullable field is enough and no map keyed by position is needed.

The right moment to save is onViewRecycled. The nested list still has its children then, and the same callback covers a full refresh of the outer list, which also recycles the header before binding it. After saving, I set the nested adapter to null. The present code leaves a recycled header's list registered as an observer of topWaversAdapter, so it keeps receiving data changes for a view nobody sees. The order matters: clearing the adapter first would remove the children, and the saved state would hold no usable position.

Rebinding a holder that has not been recycled needs its own answer, for instance after a change notification with a payload. Here the saved field is either null or older than what is on screen, so restoring it would be wrong. When the nested list already has this very adapter, bind can return at once: the list observes the adapter itself and needs nothing from a second assignment. A recycled holder never takes that exit, because its adapter has been cleared.

With these rules the first example changes as follows. On recycling, the field holds a state anchored at item 7. The next bind finds a null adapter, assigns topWaversAdapter and restores the state, and the list lays out from item 7. On the very first bind the field is null, nothing is restored, and the list starts at item 0 as it does today. If the data has shrunk to 5 items in the meantime, anchor 7 is out of range; the layout manager, probably a LinearLayoutManager, ignores such an anchor and starts at the beginning.

Since the nested list is now needed both when binding and when recycling, the holder keeps it in a property instead of looking it up each time. The comment on bind describes the repeated lookup and reassignment, so it has to be rewritten. The constructor stays as it is, which matters because HomeFragment builds this adapter from requireContext() and topWaversAdapter.

An instrumented test should scroll the nested list, recycle the header, bind it again and check the first visible position and its offset. It should also check that the nested adapter is null after recycling, that a second bind without recycling leaves the position alone, and that a first bind starts at item 0. The position lasts only as long as this adapter instance; surviving a recreated screen is a separate matter.

@@ -7,6 +7,7 @@
 package com.lorrizo.hurdlex.main
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,12 @@
     private val context: Context,
     private val topWaversAdapter: TopWaversAdapter,
     ) :  RecyclerView.Adapter<BaseConcatHolder<*>>() {
+
+    /**
+     * Scroll position of the nested list, saved when the header is recycled. It is kept here and
+     * not in the holder because the header may come back in a different holder.
+     */
+    private var topWaversState: Parcelable? = null
 
     /**
      * viewType is ignored: every holder made here is a ConcatViewHolder, and with getItemCount
@@ -53,20 +60,46 @@
         holder.bind(topWaversAdapter)
     }
 
+    /**
+     * The nested list still has its children at this point, so its scroll position can be saved
+     * before the header goes back to the pool.
+     */
+    override fun onViewRecycled(holder: BaseConcatHolder<*>) {
+        super.onViewRecycled(holder)
+        if (holder is BaseGridConcatAdapter.ConcatViewHolder) {
+            holder.detachAdapter()
+        }
+    }
+
     override fun getItemCount(): Int {
        return 1
     }
 
     inner class ConcatViewHolder(itemView:View) : BaseConcatHolder<TopWaversAdapter>(itemView) {
+       private val topPostRecyclerView: RecyclerView = itemView.findViewById(R.id.rvTopWavers)
+
        /**
-        * The nested list is looked up again on each bind and its adapter reassigned; its layout
-        * manager was already set when the holder was created.
+        * Does nothing when the nested list already has this adapter, since assigning it again would
+        * scroll the list back to its start. Otherwise the saved scroll position is restored; the
+        * layout manager was already set when the holder was created.
         */
        override fun bind(adapter: TopWaversAdapter) {
+           if (topPostRecyclerView.adapter === adapter) return
+
            // set the adapter of the nested recycler view in the header_top_posts.xml
-           itemView.findViewById<RecyclerView>(R.id.rvTopWavers).also { topPostRecyclerView ->
-               topPostRecyclerView.adapter = adapter
+           topPostRecyclerView.adapter = adapter
+           topWaversState?.let { state ->
+               topPostRecyclerView.layoutManager?.onRestoreInstanceState(state)
            }
+       }
+
+       /**
+        * Saves the scroll position, then releases the adapter. The order matters: without an
+        * adapter the nested list has no children and no position to save.
+        */
+       fun detachAdapter() {
+           topWaversState = topPostRecyclerView.layoutManager?.onSaveInstanceState()
+           topPostRecyclerView.adapter = null
        }
     }
 
